Folder rows indent by a full 20dp for every level, without limit, so in deeply nested collections the folder name is squeezed towards the right edge. Keep today's indent through level 5, then step in only 4dp per further level, so deep rows stay readable and still show nesting.

The left margin of lytMargin is data.level times 20dp plus a 16dp base, and nothing bounds the product. Level 2 gives 56dp, which is fine, but level 10 gives 216dp. On a screen 360dp wide that leaves 144dp for everything else in the row, and each further level takes another 20dp. The depth of the tree is probably up to the user, so the row should handle it sensibly.

The simplest fix would be a hard cap, but then a folder at level 7 and its child at level 8 would share a margin and the tree would look flat exactly where it is hardest to follow. Scaling the step for every level would avoid that, but it would also move the shallow rows that already look right. I prefer two steps: 20dp for the first five levels and 4dp for each level after that. Level 5 stays at 116dp, level 6 goes from 136dp to 120dp, and level 10 goes from 216dp to 136dp. The margin still grows with depth, only much more slowly.

Rounding matters for the shallow rows. I keep multiplying the level by the converted 20dp value, instead of converting a summed dp value once, so levels 0 to 5 get the same pixel margin as today on every density. The count of deep levels is clamped at zero, so it adds nothing for shallow rows. The comment beside the assignment describes a uniform 20dp step and has to change as well.

The constructor and bindViewData keep their signatures, so the factory that creates this holder and the drag code that checks its type are unaffected. Whether any drag logic derives a level from the margin still has to be checked, though it probably reads the level from the model. A test should pin levels 0, 5, 6 and 10, and confirm that each deeper level has a strictly larger margin.

@@ -31,10 +31,10 @@
         var params: ViewGroup.MarginLayoutParams?
         if (layoutParams !is ViewGroup.MarginLayoutParams) params = ViewGroup.MarginLayoutParams(layoutParams)
         else params = layoutParams
-        // The indent is 20dp per level plus a 16dp base, so level 0 gives 16dp and level 2 gives
-        // 56dp; params is a MarginLayoutParams copy when the existing params have no margins,
+        // The indent is 16dp at level 0 and 56dp at level 2, and grows more slowly for deep
+        // folders; params is a MarginLayoutParams copy when the existing params have no margins,
         // which is why it is assigned back on the next line.
-        params.leftMargin = data!!.level * ScreenUtils.dip2px(context, 20f) + ScreenUtils.dip2px(context, 16f)
+        params.leftMargin = indentFor(data!!.level, context)
         binding.lytMargin.layoutParams = params
         // Leaf folders show a plain arrow; other folders use a selector whose selected state
         // follows bean.isExpand.
@@ -111,4 +111,18 @@
             true
         }
     }
+
+    /** 16dp base, plus 20dp for each level up to FULL_INDENT_LEVELS and 4dp for each one beyond. */
+    private fun indentFor(level: Int, context: Context?): Int {
+        val fullLevels = minOf(level, FULL_INDENT_LEVELS)
+        val deepLevels = maxOf(level - FULL_INDENT_LEVELS, 0)
+        return fullLevels * ScreenUtils.dip2px(context, 20f) +
+                deepLevels * ScreenUtils.dip2px(context, 4f) +
+                ScreenUtils.dip2px(context, 16f)
+    }
+
+    private companion object {
+        // Deeper folders step in less, so their names keep enough width to be read.
+        const val FULL_INDENT_LEVELS = 5
+    }
 }
